Expression audio ignores whether this screen is actually visible. Once a topic's audio starts it keeps playing after the user switches apps or turns the screen off. Its animation and playing flags, including the app-wide one, stay set the whole time. If the topic list arrives while the screen is hidden, the first topic's audio starts unseen.

Audio should stop when the screen goes out of view. A topic shown while the screen is hidden should start its audio only when the screen comes back.

The player callbacks should also stop holding the screen in memory, which their weak references claim to prevent but do not.

Playback on this screen starts in two ways. showCurrentTopic starts the current topic's audio automatically: when the detail has a non-empty audioSource.url, it sets currentDetail.isPlaying and calls playAudio. The play button is the second way. Only three things stop the audio: the play button, the next button and releaseMedia from onDestroy. Nothing reacts to the screen being covered or backgrounded. A user who presses home halfway through a topic keeps hearing it, and WDAppConfigsInfo's app-wide playing flag stays true for the rest of the clip.

The first load has a second path to the same problem. onCreate shows the spinner and starts the request. The reply can easily arrive after the user has left the screen. onDetailLoaded checks isFinishingActivity but not visibility, and showCurrentTopic starts the audio anyway. Topic 1 then plays to a screen nobody is looking at. When the user returns, the clip is half over or already finished.

The three player listeners also undermine themselves. CompletionListener and ErrorListener keep a WeakReference to the activity, and CompletionListener's comment says this lets the activity be collected while the player holds the listener. But they are non-static inner classes, and both write currentDetail before they even look at the reference. So they hold a hidden strong reference to the outer instance, and the weak reference protects nothing. PreparedListener has no reference at all and reaches mImgAudioPlay and currentDetail directly. Since I am reworking how playback follows the screen's lifecycle, I want the callbacks to truly depend on the activity still existing.

For visibility I am choosing onStart and onStop over onPause and onResume. onPause also fires when something merely partially covers the screen, such as a dialog-themed activity. Stopping audio then would be too eager, because the user can still see the topic. onStop means the screen is no longer visible, which matches "nobody is looking". A boolean visible is set true in onStart and false in onStop. In onStop I call stopAudio followed by resetAnimation, the same pair the next button and the stop path already use. stopAudio clears both flags and calls mediaUtil.stops(), but only when a helper exists and a flag is set. Before the first load it therefore does nothing.

For the background reply, showCurrentTopic now checks visible before starting audio. When the screen is visible nothing changes: the detail is marked as playing before preparation and playAudio is called. I move those two lines into a small method so that onStart can run exactly the same start. When the screen is not visible, a pendingAutoPlay flag records the skipped start, and onStart consumes it and calls that method. I considered simply reloading or re-showing the topic in onStart. That would repeat the append into details, or reset index, for no reason. A flag that is cleared each time a topic is shown is much narrower. I also chose not to replay automatically after onStop has cut a clip short. The user already heard part of it, so the play button is the right way back, and it still works because audioUrl is left untouched and both flags are cleared.

The preparation race is already handled by the existing design. If onStop arrives while the player is still preparing, stopAudio sees the app-wide flag set (playAudio set it before starting) and clears it. When preparation finishes, the prepared handler finds the flag false and does not start the player. So a clip that was requested just before the user left will not start afterwards.

For the listeners, I make all three static nested classes, each holding only a WeakReference to the activity. They do the bare minimum and hand everything else to private activity methods: onAudioPrepared, onAudioCompleted and onAudioError. These methods hold exactly the logic the listeners contain today, namely starting the player and animation, marking the detail heard, and resetting mediaUtil, the last two each followed by the posted animation reset. The completion and error listeners clear the app-wide flag before they look up the activity. That flag belongs to the whole app, and other screens should not see audio as playing just because this screen has already been collected. Adding null guards around currentDetail inside the old inner classes would not do the job: the strong outer reference would remain.

Example one: the reply brings three details, the first with an audio url, and the user has already pressed home. Today onDetailLoaded sets index 0, and showCurrentTopic shows "1", sets the progress to 1 * 100 / 3 = 33, and immediately starts the first clip in the background. With the change, the text and progress are the same, but visible is false, so pendingAutoPlay becomes true and nothing plays. When the user comes back, onStart clears the flag, marks the detail as playing and starts the first clip.

Example two: the user is on topic 2 of 3, its clip is playing and the animation is running, and the user switches apps. Today the clip plays to the end, CompletionListener sets hasListen and clears the flags, and the animation resets in the background. With the change, onStop clears both flags, stops the helper and resets the animation to the still icon. hasListen probably stays false, because a stop should not raise the completion callback. That fits: the user did not hear the clip through.

Some edge cases need checking. pendingAutoPlay is reset at the start of each topic's audio setup. A topic without audio therefore cannot inherit a pending start from the previous one. A pending start survives until the next onStart, when the screen is actually visible. The next button can only be pressed while the screen is visible, so its path keeps autoplaying as before. The path where index passes totalCount calls finish before the audio setup, so it never touches the flag. onDestroy still calls resetAnimation and then releaseMedia. After onStop has already stopped playback, that second stopAudio simply finds no flag set.

initMediaPlayer has to pass the activity to PreparedListener's new constructor. The per-listener resetPlayState helpers go away, because the activity methods post resetAnimation themselves. The listener comments change to describe the delegation, and the claim about the weak reference becomes true. Log tags inside the moved code become the activity's own WD_TAG; the messages stay the same.

Callers are unaffected. start still writes "extra_id", and the generated view binding only calls onViewClicked, whose behaviour I leave alone.

A test should open the screen with a fake reply whose first detail has audio and drive the lifecycle. It should check three things. First, stopping the activity while playing clears WDAppConfigsInfo's playing flag. Second, a reply delivered while stopped starts nothing until onStart, and then starts exactly one playback. Third, the play button after returning replays the same url. A separate check should confirm that a completion callback delivered after the activity is gone still clears the app-wide flag without throwing.

@@ -70,6 +70,16 @@
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
+    /**
+     * True between onStart and onStop. A topic shown while it is false does not start its audio
+     * until the screen is visible again.
+     */
+    private boolean visible;
+    /**
+     * Set when showCurrentTopic skipped the automatic start of a topic's audio because the screen
+     * was not visible; onStart consumes it and starts that audio.
+     */
+    private boolean pendingAutoPlay;
 
     /**
      * Taken from the "extra_id" intent extra and sent as the "id" parameter of the detail request.
@@ -154,6 +164,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A topic that was put on screen while the screen was hidden starts its audio now.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            autoPlayCurrentTopic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Audio belongs to the topic on screen, so leaving the screen stops it instead of letting
+        // it play on unseen; on return the play button replays it.
+        stopAudio();
+        resetAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animation is stopped before the player is released; releaseMedia runs stopAudio
@@ -227,15 +258,32 @@
 
         // Cleared first so that a topic without audio does not replay the previous URL.
         audioUrl = "";
+        pendingAutoPlay = false;
         if (currentDetail.audioSource != null) {
             audioUrl = currentDetail.audioSource.url;
             if (!TextUtils.isEmpty(audioUrl)) {
-                // The detail is marked as playing before the player is prepared, so a tap on play
-                // during preparation stops playback instead of starting it again.
-                currentDetail.isPlaying = true;
-                playAudio(audioUrl, false);
-            }
-        }
+                if (visible) {
+                    autoPlayCurrentTopic();
+                } else {
+                    // The screen is hidden, for example when the reply arrives after the user left;
+                    // onStart starts this audio once the screen is visible.
+                    pendingAutoPlay = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the current topic's audio on its own, as when a topic is first shown.
+     */
+    private void autoPlayCurrentTopic() {
+        if (currentDetail == null || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        // The detail is marked as playing before the player is prepared, so a tap on play
+        // during preparation stops playback instead of starting it again.
+        currentDetail.isPlaying = true;
+        playAudio(audioUrl, false);
     }
 
     @OnClick({R2.id.img_audio_play, R2.id.img_next})
@@ -291,7 +339,7 @@
         }
 
         if (preparedListener == null) {
-            preparedListener = new PreparedListener();
+            preparedListener = new PreparedListener(this);
         }
 
         mediaUtil.setOnErrorListener(errorListener);
@@ -466,60 +514,77 @@
     }
 
     /**
-     * Starts the prepared player only if the app-wide flag is still set, then marks the detail as
-     * playing and sets and starts the play animation. If a stop cleared the flag during
-     * preparation and the player is running, it stops and resets the player instead.
-     */
-    class PreparedListener implements MediaPlayer.OnPreparedListener {
+     * Called through PreparedListener. Starts the prepared player only if the app-wide flag is
+     * still set, then marks the detail as playing and sets and starts the play animation. If a stop
+     * cleared the flag during preparation, including the stop in onStop, and the player is
+     * running, it stops and resets the player instead.
+     */
+    private void onAudioPrepared(MediaPlayer mp) {
+        try {
+            if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
+                mp.start();
+                currentDetail.isPlaying = true;
+                mImgAudioPlay.setImageResource(R.drawable.wd_anim_audio_play_main_oval);
+                // The drawable is read back from the view after the resource is set, so that
+                // resource has to inflate to an AnimationDrawable for this cast to work.
+                audioAnimation = (AnimationDrawable) mImgAudioPlay.getDrawable();
+                audioAnimation.start();
+            } else {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                    mp.reset();
+                }
+            }
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "startsWithFPathAsync Exception: ", e);
+        }
+    }
+
+    /**
+     * Called through CompletionListener after it has cleared the app-wide flag. Marks the detail
+     * as heard and not playing, then resets the play-button animation on the main thread.
+     */
+    private void onAudioCompleted() {
+        currentDetail.isPlaying = false;
+        currentDetail.hasListen = true;
+
+        // put into handler for Main thread
+        WDApplication.post2UIRunnable(() -> resetAnimation());
+    }
+
+    /**
+     * Called through ErrorListener after it has cleared the app-wide flag. Clears the detail's
+     * flag, resets the helper so it can take a new source, and resets the animation on the main
+     * thread.
+     */
+    private void onAudioError() {
+        currentDetail.isPlaying = false;
+
+        if (mediaUtil != null) {
+            try {
+                mediaUtil.reset();
+            } catch (Exception e) {
+                WDL.e(WD_TAG, "onError reset Exception: ", e);
+            }
+        }
+        // put into handler for Main thread
+        WDApplication.post2UIRunnable(() -> resetAnimation());
+    }
+
+    /**
+     * Hands the prepared player to the weakly held activity, and does nothing once the activity
+     * has been collected.
+     */
+    static class PreparedListener implements MediaPlayer.OnPreparedListener {
+        WeakReference<QuizExpressionActivity> activityRef;
+
+        public PreparedListener(QuizExpressionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (mp != null) {
-                try {
-                    if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
-                        mp.start();
-                        currentDetail.isPlaying = true;
-                        mImgAudioPlay.setImageResource(R.drawable.wd_anim_audio_play_main_oval);
-                        // The drawable is read back from the view after the resource is set, so
-                        // that resource has to inflate to an AnimationDrawable for this cast to
-                        // work.
-                        audioAnimation = (AnimationDrawable) mImgAudioPlay.getDrawable();
-                        audioAnimation.start();
-                    } else {
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.reset();
-                        }
-                    }
-                } catch (Exception e) {
-                    WDL.e(WDBaseActivity.WD_TAG, "startsWithFPathAsync Exception: ", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the detail as heard and not playing, clears the app-wide flag, then resets the
-     * play-button animation on the main thread through the weakly held activity.
-     */
-    class CompletionListener implements MediaPlayer.OnCompletionListener {
-        /**
-         * The weak reference lets the activity be collected even while the player still holds this
-         * listener.
-         */
-        WeakReference<QuizExpressionActivity> activityRef;
-
-        public CompletionListener(QuizExpressionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            currentDetail.isPlaying = false;
-            currentDetail.hasListen = true;
-
-            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
-
-            if (activityRef == null) {
+            if (mp == null || activityRef == null) {
                 return;
             }
 
@@ -528,21 +593,50 @@
                 return;
             }
 
-            // put into handler for Main thread
-            WDApplication.post2UIRunnable(() -> resetPlayState(activity));
-        }
-
-        private void resetPlayState(QuizExpressionActivity activity) {
-            activity.resetAnimation();
-        }
-    }
-
-    /**
-     * Clears both playing flags, resets the helper so it can take a new source, and resets the
-     * animation on the main thread. Returning false makes the player then call the completion
-     * listener, which also marks the detail as heard.
-     */
-    class ErrorListener implements MediaPlayer.OnErrorListener {
+            activity.onAudioPrepared(mp);
+        }
+    }
+
+    /**
+     * Clears the app-wide flag, then lets the weakly held activity mark the detail as heard and
+     * reset the play-button animation.
+     */
+    static class CompletionListener implements MediaPlayer.OnCompletionListener {
+        /**
+         * The listener is static and holds the activity only through this weak reference, so the
+         * activity can be collected even while the player still holds this listener.
+         */
+        WeakReference<QuizExpressionActivity> activityRef;
+
+        public CompletionListener(QuizExpressionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The app-wide flag is cleared even when the activity is gone, so other screens do not
+            // see audio as still playing.
+            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+
+            if (activityRef == null) {
+                return;
+            }
+
+            QuizExpressionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.onAudioCompleted();
+        }
+    }
+
+    /**
+     * Clears the app-wide flag and, while the activity still exists, lets it clear the detail's
+     * flag, reset the helper and reset the animation. Returning false makes the player then call
+     * the completion listener, which also marks the detail as heard.
+     */
+    static class ErrorListener implements MediaPlayer.OnErrorListener {
         WeakReference<QuizExpressionActivity> activityRef;
 
         public ErrorListener(QuizExpressionActivity activity) {
@@ -551,8 +645,6 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            currentDetail.isPlaying = false;
-
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
 
             if (activityRef == null) {
@@ -564,20 +656,8 @@
                 return false;
             }
 
-            if (activity.mediaUtil != null) {
-                try {
-                    activity.mediaUtil.reset();
-                } catch (Exception e) {
-                    WDL.e(WDBaseActivity.WD_TAG, "onError reset Exception: ", e);
-                }
-            }
-            // put into handler for Main thread
-            WDApplication.post2UIRunnable(() -> resetPlayState(activity));
+            activity.onAudioError();
             return false; // return to notify onComplectListener
-        }
-
-        private void resetPlayState(QuizExpressionActivity activity) {
-            activity.resetAnimation();
         }
     }
 
